Each order group's time window (valet, pickup, pure valet) is stored only as text such as "14:30". Every screen that needs the hour or the minute cuts the string apart itself, repeating the same splitting rule in many places. If the window format ever changes, every one of those places has to be found and fixed.

The bean should expose the hour and minute of each window bound for all three groups. Those values must be exactly what callers get today by splitting on the colon. No stored or transmitted field may change.

The bean holds three parallel time windows, each as a pair of strings: `valetOrderTimeStart`/`valetOrderTimeEnd`, `pickupOrderTimeStart`/`pickupOrderTimeEnd`, and `pureValetOrderTimeStart`/`pureValetOrderTimeEnd`. The class only offers the raw strings. The settings screen that consumes the bean takes each bound apart by hand. It calls `split(":")[0]` to get the hour and `split(":")[1]` to get the minute, and it does this separately for every bound of every group. The rule "hour is the part before the first colon, minute is the part after it" therefore lives in the callers and is repeated once per bound. The bean owns the format, yet it says nothing about how to read it.

I want the bean to state that rule once. A single private static helper, `timePart(String time, int index)`, holds the split. Each group then gets four small accessors built on it: start hour, start minute, end hour and end minute. For the valet group they are `getValetOrderStartHour`, `getValetOrderStartMinute`, `getValetOrderEndHour` and `getValetOrderEndMinute`. The pickup and pure valet groups get the same four with their own prefixes. Each accessor sits directly under the existing end-time getter of its group, so the three groups stay visually parallel.

The field comment already warns that these windows are plain strings that only order correctly in a fixed-width format, and that they must otherwise be parsed. Putting the parsing in the bean is the natural follow-through to that warning. A later change of format then touches one helper instead of a dozen call sites.

I considered returning a parsed structure, such as ints or a small pair type per bound. The callers currently store the pieces as strings (`startHourValet`, `endMinutePickup` and so on) and compare or display them as such. Returning ints would turn "08" into 8 and change what they receive. I also considered restructuring the fields into one nested window object per group. That would change the field names that are serialized to and from the server, so it is out. The accessors only read existing fields. Gson works from fields, so the JSON shape is untouched, and the raw string getters stay exactly as they are.

The helper must behave exactly like the inline expression it replaces, including how it fails. It is literally `time.split(":")[index]`. With "14:30", the start hour today is `"14:30".split(":")[0]`, which gives "14". Under the new lines, `getValetOrderStartHour()` returns `timePart("14:30", 0)`, which is also "14", and the minute accessor returns "30". With a bound of "14" and no colon, the caller's `split(":")[1]` throws ArrayIndexOutOfBoundsException today. The new minute accessor throws the same exception, while the hour accessor returns "14" as before. A null bound throws NullPointerException in both cases. A value like "08:00:00" gives "08" for the hour and "00" for the minute either way. I deliberately add no defaulting or trimming, because that would quietly change what screens display.

The header comment still holds: there are no new setters, and the windows remain read-only. Nothing outside this class has to change for it to compile. Moving the settings screen over to the new accessors is the obvious next step, but it can happen separately, because the existing getters keep returning the same strings.

A test should build a bean with known windows for all three groups and check a few things. All twelve accessors should return the same strings as `split(":")` on the corresponding raw getter. A bound with a leading zero such as "08:05" should keep both zeros. A bound without a colon should still throw from the minute accessors. Such a test probably needs to fill the private fields through Gson deserialization, since the window fields have no setters. That also shows that the serialized names have not moved.

@@ -75,6 +75,22 @@
         return valetOrderTimeEnd;
     }
 
+    public String getValetOrderStartHour() {
+        return timePart(valetOrderTimeStart, 0);
+    }
+
+    public String getValetOrderStartMinute() {
+        return timePart(valetOrderTimeStart, 1);
+    }
+
+    public String getValetOrderEndHour() {
+        return timePart(valetOrderTimeEnd, 0);
+    }
+
+    public String getValetOrderEndMinute() {
+        return timePart(valetOrderTimeEnd, 1);
+    }
+
     public List<String> getValetPickDriverLicense() {
         return valetPickDriverLicense;
     }
@@ -95,6 +111,22 @@
         return pickupOrderTimeEnd;
     }
 
+    public String getPickupOrderStartHour() {
+        return timePart(pickupOrderTimeStart, 0);
+    }
+
+    public String getPickupOrderStartMinute() {
+        return timePart(pickupOrderTimeStart, 1);
+    }
+
+    public String getPickupOrderEndHour() {
+        return timePart(pickupOrderTimeEnd, 0);
+    }
+
+    public String getPickupOrderEndMinute() {
+        return timePart(pickupOrderTimeEnd, 1);
+    }
+
     public int getPickupDriverMatchType() {
         return pickupDriverMatchType;
     }
@@ -123,6 +155,22 @@
         return pureValetOrderTimeEnd;
     }
 
+    public String getPureValetOrderStartHour() {
+        return timePart(pureValetOrderTimeStart, 0);
+    }
+
+    public String getPureValetOrderStartMinute() {
+        return timePart(pureValetOrderTimeStart, 1);
+    }
+
+    public String getPureValetOrderEndHour() {
+        return timePart(pureValetOrderTimeEnd, 0);
+    }
+
+    public String getPureValetOrderEndMinute() {
+        return timePart(pureValetOrderTimeEnd, 1);
+    }
+
     public List<String> getPureValetPickDriverLicense() {
         return pureValetPickDriverLicense;
     }
@@ -182,4 +230,12 @@
     public void setValetOrigin(ValetOriginDTO valetOrigin) {
         this.valetOrigin = valetOrigin;
     }
+
+    /**
+     * Splits a window bound such as "14:30" on ":" and returns the part at index: 0 for the hour,
+     * 1 for the minute. Fails just like split(":")[index] does on null or a bound without ":".
+     */
+    private static String timePart(String time, int index) {
+        return time.split(":")[index];
+    }
 }
